A note typed on the add-friend screen is lost as soon as the user leaves without sending it. Coming back to the same person shows an empty start again, and the text has to be retyped.

Keep an unsent note on the device for each person it is meant for, and put it back in the field the next time the screen opens for that person. A note that has been submitted must not be offered again, nor one the user has cleared. The request itself, the 30-character limit and the way the screen is opened stay as they are.

The screen holds two things between opening and sending: the parsed targetUid and the text inside requestInput. Nothing in the present setup reads a stored note. The field gets its soft keyboard, a LengthFilter of 30 and a RequestNoteWatcher, and then the user starts typing. The only place the text goes is the call to AcceptFriendRequest.addFriend, so a note that is never sent ends with the activity.

Thirty characters are quick to type but not free, and people do leave this screen halfway, for instance to check the other person's profile. UserInfoActivity opens it with a user id, so returning to the same person is an ordinary path. The need is therefore a draft tied to the target uid, not a single draft for the whole screen: a greeting meant for one person should never show up in a request to another.

For storage I choose a private SharedPreferences file with the uid as key. Instance state would not do, because it belongs to one run of the activity and is gone once the user has backed out. A static map would survive backing out but not the process, and the process may well go away while the user is elsewhere. One short string per uid is what preferences are good at, and the Context import already shows where the new import belongs.

The moment to save is onPause. It comes before the user loses sight of the screen for any ordinary reason, whether by going back, pressing home or opening another activity on top. Saving from RequestNoteWatcher on every keystroke would also work, but it would write far more often and spread the feature into another class. Reading the field once on pause gives the same result with one write.

The harder question is when a draft has served its purpose. FriendRequestResponseListener calls finish() on this activity, probably when the request succeeds, but from here that finish() looks the same as one caused by the user going back. So I do not try to detect success. Instead sendFriendRequest remembers the exact text it submits, and saveDraft drops the stored entry whenever the field still holds that text. If the user changes the note afterwards, the text differs from submittedNote and counts as a fresh draft.

Relying on onPause alone would leave a hole around login. LoginResultListener also calls sendFriendRequest, and it may do so while this activity is still covered by a login screen. If the response then finishes the activity before it has resumed, no further onPause arrives, and the draft stored when the login screen came up would outlive the request. That is why sendFriendRequest itself calls saveDraft right after setting submittedNote and before executing the request: the stored copy goes at that point, whatever the lifecycle does next.

This has a cost I accept. If a request fails and the user leaves without touching the text, the note is not kept, which is no worse than today. Keeping it would mean offering already delivered notes whenever the user leaves before the answer arrives, and the task rules that out. Similarly, submittedNote lives only in the activity instance, so a recreation between submitting and leaving forgets it, and the note may be stored once more. That window is narrow enough that I leave it alone.

Take uid 42 and the note "Hi, we played together", with the user pressing back before sending. Under the present lines the text disappears, and the next start for 42 finds nothing to put in the field. With the new lines onPause stores the text under the key "42", and restoreDraft sets it again with the cursor at the end. Opening the screen for uid 43 looks up "43", finds an empty string and leaves the field as the layout made it.

Now take the same note actually sent. Today addFriend receives targetUid and the field's text, and it receives exactly the same values afterwards, since the local note is read from the same field. The difference is that submittedNote now equals "Hi, we played together", so saveDraft removes the entry "42" at once, and the later onPause removes it again harmlessly. If the user then types "Hi, we played together!" instead, the comparison fails and that longer text is stored.

A few inputs need care. A note of only spaces is treated as no draft, so clearing the field or leaving blanks removes the stored entry. A missing or unparsable uid leaves targetUid at 0 and finishes the activity; saveDraft ignores that case so that no entry under "0" can ever be written. It also returns when requestInput is still null, because a pause could in principle come before the views are bound. Restoring happens after the LengthFilter is in place, so the 30-character cap applies to restored text too.

I also restore after RequestNoteWatcher is attached, so that the watcher is told about the text just as it would be about typing. When there is no draft I do not call setText at all, which keeps an ordinary first opening free of extra events. The drafts are keyed by the target only, so two accounts used on one device would share them; I consider that acceptable for an unsent greeting, but it is worth knowing.

Tests should pin down that a note left unsent for one uid returns for that uid and not for another, and that clearing the field and leaving removes it. They should also check that a submitted note does not return, including when sendFriendRequest runs while the activity is paused, and that text changed after submission does. A last case should open the screen without a uid and confirm that nothing is stored. The filter and the arguments given to addFriend should be checked as unchanged.

@@ -3,11 +3,14 @@
  * the target uid as a string extra, and onContentViewReady parses it through beforeInitViews
  * before it wires the send button and limits the note field. onClick either asks for a login first
  * or calls sendFriendRequest, whose result goes to a FriendRequestResponseListener that holds this
- * activity.
+ * activity. An unsent note is kept on the device per target uid: onPause stores it through
+ * saveDraft, restoreDraft puts it back the next time the screen opens for that uid, and
+ * sendFriendRequest drops it.
  */
 package com.du91.mobilegamebox.myfriend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,13 @@
  */
 public class AddFriendActivity extends AbsTitleActivity
 {
+	// Preferences file with one unsent note per target uid; the uid is the key.
+	private static final String DRAFT_PREFERENCES = "friend_request_drafts";
+
 	private int targetUid;
 	private EditText requestInput;
+	// The note text last handed to a request, or null while nothing has been submitted.
+	private String submittedNote;
 
 	public static void start(Context context, int uid)
 	{
@@ -40,7 +48,8 @@
 		try
 		{
 			// A missing or non-numeric extra throws here; the exception is caught and finish() is
-			// called, leaving targetUid at 0.
+			// called, leaving targetUid at 0. saveDraft takes that 0 to mean that there is nobody
+			// to keep a note for.
 			targetUid = Integer.parseInt(getIntent().getStringExtra("uid"));
 		}
 		catch (Exception e)
@@ -52,9 +61,14 @@
 
 	final void sendFriendRequest()
 	{
+		String note = requestInput.getText().toString();
+		// Drops the stored draft right away: after a login this can run while the activity is
+		// still paused, and then no further onPause has to follow before it is finished.
+		submittedNote = note;
+		saveDraft();
 		// Sends whatever note text is in the field, which may be empty, together with the uid
 		// parsed from the intent.
-		AcceptFriendRequest.addFriend(this, targetUid, requestInput.getText().toString()).execute(new FriendRequestResponseListener(this));
+		AcceptFriendRequest.addFriend(this, targetUid, note).execute(new FriendRequestResponseListener(this));
 	}
 
 	@Override
@@ -81,6 +95,8 @@
 		// Caps the note at 30 characters, whether it is typed or pasted.
 		requestInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30)});
 		requestInput.addTextChangedListener(new RequestNoteWatcher(this));
+		// Comes last, so that the length limit and the watcher apply to the restored note too.
+		restoreDraft();
 	}
 
 	@Override
@@ -102,4 +118,49 @@
 		}
 	}
 
+	@Override
+	protected final void onPause()
+	{
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the note in the field for the target user, or removes the stored one if the field is
+	 * blank or still holds the text that was last submitted.
+	 */
+	private void saveDraft()
+	{
+		if (requestInput == null || targetUid == 0)
+		{
+			return;
+		}
+		String note = requestInput.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (note.trim().length() == 0 || note.equals(submittedNote))
+		{
+			editor.remove(String.valueOf(targetUid));
+		}
+		else
+		{
+			editor.putString(String.valueOf(targetUid), note);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDrafts().getString(String.valueOf(targetUid), "");
+		if (draft.length() > 0)
+		{
+			requestInput.setText(draft);
+			requestInput.setSelection(requestInput.length());
+		}
+	}
+
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
